Naming a playlist in the create-playlist dialog behaves inconsistently. Save is enabled according to the trimmed text, but the untrimmed text is what gets looked up and stored. So "Rock " creates a second playlist next to an existing "Rock" and is labelled Create instead of Overwrite. Whenever the dialog resumes, Save is disabled even if a valid name is already typed, for example after returning from another app, and the user has to edit the name again. The keyboard's Done key also does nothing, so the user has to reach for the button. Enabling, labelling and saving should all use the same trimmed name at all times. The keyboard should offer the same action as Save.

The dialog has three things that look at the typed name, and they disagree. The text watcher decides whether Save is enabled using `name.trim().length() == 0`, so blank input disables the button. The same watcher then passes the untrimmed `name` to `MediaUtils.getPlaylistId` to choose between the Overwrite and Create labels. The positive button's click handler also reads the raw `nameInput` text. It checks only `name.length() <= 0`, then uses that raw string both for the existing-playlist lookup and as `Playlists.NAME` when inserting a new row.

The result is that leading or trailing spaces count when deciding what to save, but are ignored when deciding whether saving is allowed. Take "Rock " when a playlist called Rock already exists. Today the watcher enables Save and asks `getPlaylistId` about "Rock ". That lookup probably matches names exactly, so it returns a negative id and the label reads Create. Pressing Save then inserts a new playlist whose name is "Rock " with a trailing space. The user ends up with two near-identical entries and was never offered the overwrite the label normally signals.

The second problem is in `onResume`. It fetches the positive button and unconditionally calls `setEnabled(false)`. That is right the first time the dialog appears, because the field is empty. But `onResume` runs on every resume, not only the first. If the user types "Gym", switches to another app and comes back, the field still says "Gym" while Save is greyed out. The label is left at whatever it was, which would be Create. The button stays dead until a keystroke fires the watcher again. The same thing probably happens after a configuration change, when the EditText restores its text before the button exists.

The third gap is the keyboard. The field gets no IME action, so on a soft keyboard the bottom-right key either inserts a newline or does nothing useful. A newline in a playlist name is never wanted. The dialog also only asks for `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard does not come up by itself even though typing a name is the only thing the dialog is for.

I want a single definition of "the name" that every path uses: the trimmed text of `nameInput`. The cleanest way is to pull the watcher's enable-and-relabel logic into one method, `updateSaveButton`, that reads and trims the text itself. The watcher and `onResume` then both call it. The watcher keeps its typeface reset and delegates the rest. `onResume` still fetches `positiveButton`, but instead of forcing it off it lets `updateSaveButton` set the state from whatever text is present. On first show the text is empty, so the button is still disabled exactly as today. The label is left untouched in the blank case, which matches how the watcher already behaves.

The save logic moves out of the anonymous click listener into a `savePlaylist` method. The keyboard's Done action needs to do the same work, and duplicating a block that deletes playlist members would be asking for the two copies to drift. `savePlaylist` trims the text first. Its guard becomes a plain length check on the trimmed string, since `getText().toString()` never yields null, and that guard now agrees with the watcher. The rest stays as it is: the existing-id branch that deletes members, the insert branch, the `addToPlaylist` call with the id parsed from the URI's last segment, the plural toast with `dismiss()`, and the refresh of resumed `PlaylistFragment` pages. The comments there remain accurate.

I considered a smaller fix: trim only in the click handler and leave the watcher alone. But then "Rock " would still be labelled Create and saved as an overwrite of Rock, and the label would now be lying in the opposite direction. The label and the action have to use the same string, so the lookup in the watcher must trim too. I also considered stripping whitespace inside the watcher by rewriting the EditText's contents. That fights the user's cursor while they type and re-enters the watcher, so trimming at read time is better.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` field is attached in `onCreateDialog`. It treats either the Done action or a hardware Enter key-down as a submit. If `positiveButton` exists and is enabled, it calls `savePlaylist()` and then `dismiss()`. Going through `positiveButton.isEnabled()` means Done obeys exactly the same rule as the button, with no second copy of the blank check. The explicit `dismiss()` is needed because, unlike the AlertDialog button, an editor action does not close the dialog by itself. When `playlistIds` is non-null, `savePlaylist` has already dismissed. The second call is harmless because the fragment's dismiss ignores repeat calls once it is dismissed, and the button path already relies on that today. The listener returns true for Done even when Save is disabled, so a blank name keeps the keyboard open instead of closing it with nothing saved.

In `onActivityCreated` I OR `SOFT_INPUT_STATE_VISIBLE` into the existing adjust-resize mode so the keyboard opens with the dialog. The resize behaviour stays, and its comment is extended to say both things.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the platform the file already builds against.

Some edge cases. A name made only of spaces still disables Save and, via the button-state check, Done as well. Interior spaces such as "Road Trip" are untouched, since only the ends are trimmed. Playlists already saved with a trailing space will no longer match when the user types the same name with that space. This is a deliberate trade: from now on names are stored trimmed, and such an old entry shows Create for the trimmed name instead of Overwrite. The header comment at the top of the class describes `onResume` as disabling the button, so it has to change to say the state follows the current text and that Done saves too.

Callers construct the dialog with `new CreatePlaylistDialog()`, optionally set a `PLAYLIST_IDS` argument, and show it. None of that changes. The public fields `builder`, `nameInput`, `positiveButton`, `playlistIds` and `nameWatcher` keep their names and types, and the two new methods and the listener are additions. `MusicDialogsTest` constructs the dialog too, so existing uses there should keep compiling.

A test should pin down several things. After typing "Rock " with a playlist Rock present, the button reads Overwrite. Saving then reuses Rock's id instead of inserting a new row. Typing "  Gym  " with no such playlist inserts a row named "Gym". If the field holds "Gym" when `onResume` runs, the button ends up enabled. Firing the Done action on blank text leaves the dialog showing, while firing it on valid text saves and dismisses.

To sum up the two running examples: today "Rock " gives the label Create and a new row named "Rock ", and afterwards the label Overwrite and a cleared and reused Rock. Today "Gym" typed before backgrounding comes back with Save disabled, and afterwards it comes back enabled and labelled Create playlist.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a playlist name and then creates that MediaStore playlist, or empties and
  * reuses an existing playlist with the same name, optionally adding the songs whose ids arrived in
- * the PLAYLIST_IDS argument. The text watcher and onResume share positiveButton: onResume fetches
- * and disables it, and from then on each edit enables it only for non-blank text and relabels it
- * Overwrite or Create depending on whether the name already exists. After saving, any resumed
- * playlist page of MainSongActivity has onResume called again.
+ * the PLAYLIST_IDS argument. The name is always the trimmed text of the field. The text watcher and
+ * onResume share positiveButton: onResume fetches it and sets its state from the current text, and
+ * each edit does the same, enabling it only for non-blank text and relabelling it Overwrite or
+ * Create depending on whether the name already exists. The keyboard's Done action saves like the
+ * button does. After saving, any resumed playlist page of MainSongActivity has onResume called
+ * again.
  */
 package app.dialog;
 
@@ -19,10 +21,13 @@
 import android.provider.MediaStore.Audio.Playlists;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -50,8 +55,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // resize the dialog when the keyboard shows
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // open the keyboard with the dialog and resize the dialog when the keyboard shows
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -70,50 +76,16 @@
         nameInput.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.black));
         nameInput.setTypeface(FontCache.getTypeface(getActivity().getApplicationContext(), "font_default"));
         nameInput.setHint(R.string.new_playlist_name);
+        // a playlist name is one line, and the keyboard's Done key saves it
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(nameActionListener);
 
         builder.setView(view);
         builder.setTitle(R.string.create_playlist);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String name = nameInput.getText().toString();
-                // Guards an empty name; the watcher already keeps Save disabled while the trimmed
-                // text is empty.
-                if (name == null || name.length() <= 0) {
-                    return;
-                }
-                ContentResolver resolver = getContext().getContentResolver();
-                Uri uri;
-                // A result of 0 or more is taken as an existing playlist with this name; its
-                // members are deleted so saving overwrites it instead of appending.
-                int playlistId = MediaUtils.getPlaylistId(getContext(), name);
-                if (playlistId >= 0) {
-                    uri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, playlistId);
-                    getContext().getContentResolver()
-                            .delete(Playlists.Members.getContentUri("external", playlistId),
-                                    null, null);
-                } else {
-                    ContentValues values = new ContentValues(1);
-                    values.put(Playlists.NAME, name);
-                    // insert returns the URI of the new row, and its last path segment is the
-                    // playlist id used below.
-                    uri = resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values);
-                }
-                if (playlistIds != null) {
-                    // The id is parsed back from the URI's last segment, so a URI ending in /42
-                    // gives 42 and both the reused and the new playlist take the same path.
-                    MediaUtils.addToPlaylist(getContext(), playlistIds, Integer.valueOf(uri.getLastPathSegment()));
-                    // The toast text is the plural song count for the number of ids followed by
-                    // the added text, so three ids use the Nsongs plural for 3.
-                    String message = MediaUtils.getQuantityString(getContext(), R.plurals.Nsongs, playlistIds.length)
-                            + " " + getContext().getString(R.string.added_to_playlist);
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-                // update the playlists tab, wherever the TITLES order put it, to show the new playlist
-                if(getActivity() instanceof MainSongActivity)
-                for (Fragment page : ((MainSongActivity) getActivity()).pages.fragments)
-                    if (page instanceof PlaylistFragment && page.isResumed()) page.onResume();
-
+                savePlaylist();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -126,13 +98,60 @@
         return builder.create();
     }
 
+    /**
+     * Creates the playlist named by the trimmed text, or empties and reuses an existing playlist
+     * with that name, then adds playlistIds when there are any. Shared by the Save button and the
+     * keyboard's Done action.
+     */
+    public void savePlaylist() {
+        String name = nameInput.getText().toString().trim();
+        // Guards a blank name; the watcher already keeps Save disabled while the trimmed text is
+        // empty, and the same trimmed text is what gets looked up and stored.
+        if (name.length() <= 0) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri;
+        // A result of 0 or more is taken as an existing playlist with this name; its
+        // members are deleted so saving overwrites it instead of appending.
+        int playlistId = MediaUtils.getPlaylistId(getContext(), name);
+        if (playlistId >= 0) {
+            uri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, playlistId);
+            getContext().getContentResolver()
+                    .delete(Playlists.Members.getContentUri("external", playlistId),
+                            null, null);
+        } else {
+            ContentValues values = new ContentValues(1);
+            values.put(Playlists.NAME, name);
+            // insert returns the URI of the new row, and its last path segment is the
+            // playlist id used below.
+            uri = resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values);
+        }
+        if (playlistIds != null) {
+            // The id is parsed back from the URI's last segment, so a URI ending in /42
+            // gives 42 and both the reused and the new playlist take the same path.
+            MediaUtils.addToPlaylist(getContext(), playlistIds, Integer.valueOf(uri.getLastPathSegment()));
+            // The toast text is the plural song count for the number of ids followed by
+            // the added text, so three ids use the Nsongs plural for 3.
+            String message = MediaUtils.getQuantityString(getContext(), R.plurals.Nsongs, playlistIds.length)
+                    + " " + getContext().getString(R.string.added_to_playlist);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+        // update the playlists tab, wherever the TITLES order put it, to show the new playlist
+        if(getActivity() instanceof MainSongActivity)
+        for (Fragment page : ((MainSongActivity) getActivity()).pages.fragments)
+            if (page instanceof PlaylistFragment && page.isResumed()) page.onResume();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is cast to AlertDialog to reach the positive button, which starts disabled. Until
-        // this runs, positiveButton is null and the watcher returns early.
+        // The dialog is cast to AlertDialog to reach the positive button. Until this runs,
+        // positiveButton is null and the watcher returns early; from here on its state follows the
+        // current text, so a name kept while the dialog was in the background leaves Save usable.
         positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setEnabled(false);
+        updateSaveButton();
     }
 
     public TextWatcher nameWatcher = new TextWatcher() {
@@ -148,25 +167,53 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = nameInput.getText().toString();
             nameInput.setTypeface(FontCache.getTypeface(getActivity().getApplicationContext(), "font_default"));
-            if (positiveButton == null) {
-                return;
-            }
-            // Blank text such as three spaces disables Save, while the existing-playlist lookup
-            // below uses the untrimmed text.
-            if (name.trim().length() == 0) {
-                positiveButton.setEnabled(false);
-                return;
-            }
-            positiveButton.setEnabled(true);
-            // This lookup runs on every keystroke, so typing an existing name switches the label
-            // to Overwrite and editing away from it switches it back.
-            if (MediaUtils.getPlaylistId(getActivity().getApplicationContext(), name) >= 0) {
-                positiveButton.setText(R.string.overwrite);
-            } else {
-                positiveButton.setText(R.string.create_playlist);
-            }
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Enables Save only for non-blank text and labels it Overwrite or Create depending on whether a
+     * playlist with the trimmed name already exists. Does nothing before onResume has fetched the
+     * button.
+     */
+    public void updateSaveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        // Blank text such as three spaces disables Save and leaves the label as it was.
+        if (name.length() == 0) {
+            positiveButton.setEnabled(false);
+            return;
+        }
+        positiveButton.setEnabled(true);
+        // This lookup runs on every keystroke with the same trimmed name that Save stores, so
+        // typing an existing name, with or without surrounding spaces, switches the label to
+        // Overwrite and editing away from it switches it back.
+        if (MediaUtils.getPlaylistId(getActivity().getApplicationContext(), name) >= 0) {
+            positiveButton.setText(R.string.overwrite);
+        } else {
+            positiveButton.setText(R.string.create_playlist);
+        }
+    }
+
+    public TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Done acts like Save, and like Save it does nothing while the button is disabled; the
+            // keyboard stays open in that case.
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                savePlaylist();
+                dismiss();
+            }
+            return true;
         }
     };
 }
